The SDK callback router fails without saying so. If a msgpack message from the SDK cannot be decoded, it is discarded and leaves no trace. If a DP sync or push arrives while no DP observer is registered, nothing records it. If one DP observer throws, the rest never see the data and nothing says which observer broke. Registering the same DP observer twice, or removing one that was never added, also passes unnoticed.

I want these cases to leave log output so lost device data and observer leaks can be traced. Dispatch order, results and exceptions must stay exactly as they are.

The class has no logging at all. `onSdkMsg` decodes every msgpack message with `AppMsgManager.decode(bytes)`, and when that returns null it just returns. The message then reaches neither the `DPManager`s nor `MyService`'s observers. For a message that is 12 bytes of garbage, the result today is complete silence, and someone chasing a missing DP reply has nothing to go on. After the change the same input produces a warning naming the drop and its size, "dropping msgpack message that failed to decode, 12 bytes", or "null payload" when the array itself is null. The early return stays, so the message is still dropped as before.

The sync fan-out has two blind spots. First, when a message whose id equals `DP.ROBOT_SYNC_DATA` or `DP.ROBOT_PUSH_DATA` arrives and `mDPObservers` is empty, the loop simply does nothing. That is legitimate, but it is also what an unregistered screen looks like. I log it at fine level with the id, because it is routine but useful when tracing. Second, the loop calls `observer.onSyncData(id, bytes)` with no protection. An exception from one observer skips the remaining observers and the final `MyService.notifyObservers(what, header)`, then propagates into the SDK callback manager. I don't want to change that behaviour here, because swallowing the exception would be a behavioural fix, not a diagnostic one. So I catch `RuntimeException`, log it at warning level with the observer and the id, and rethrow the same exception. Callers and the SDK side see exactly what they see today, but the log now names the culprit.

Registration is the third gap. `addIfAbsent` and `CopyOnWriteArrayList.remove` both return a boolean that is currently thrown away. The video player activity adds itself in one lifecycle step and removes itself in another. A double add or a remove of something never added usually signals a lifecycle mismatch or a leak. I log the duplicate add at fine level, since it is harmless by design. The remove of an absent observer gets a warning, since it more likely means the pairing is off. The observer is concatenated into the string, so a null observer prints "null" and does not throw. Neither method changes its effect on the list.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file has no other logging dependency, and I would rather not pull one in for a router class. On the platform this probably routes to the system log anyway. One static `LOG` field, named after the class, is enough. Routine events go to `FINE` and anomalies go to `WARNING`, so a default configuration only shows the cases that matter. The per-reply fine message in the DP range is guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the hot path when fine logging is off.

To keep the messages consistent I add a small private static helper that renders a payload as "N bytes" or "null payload". I use it both for the decode failure and for the DP reply trace. Inside the DP range `bytes` has already been decoded into a header, so it is almost certainly non-null. The helper still makes the trace line safe regardless.

Nothing that callers rely on changes. `initCallbackManager`, `addObserver`, `delObserver`, `addDPObserver` and `removeDPObserver` keep their signatures and effects. The order is unchanged: both DP managers first, then the sync observers, then `MyService`. The exception that escapes is the same object. The class comment describes routing only, so it stays accurate.

A test should capture the logger's output with a handler and pin down several things. A null decode result yields one warning and no call to `MyService`. A sync id with no observers yields a fine record. An observer that throws produces a warning and still propagates the identical exception. Observers registered after the thrower are not called, just as today. A second `addDPObserver` with the same instance leaves the list at one entry and logs once. A `removeDPObserver` for an unknown instance logs a warning.

@@ -8,6 +8,8 @@
 import com.talririo.smartcall.utils.AppMsgManager;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes what the SDK hands JniPlayCallbackManager: DP replies (ids 20000-20999) to both
@@ -16,6 +18,7 @@
  * observers.
  */
 public class CallbackManager {
+    private static final Logger LOG = Logger.getLogger(CallbackManager.class.getName());
     private static CallbackManager sInstance;
     private final CopyOnWriteArrayList<RobotSyncCallBack> mDPObservers = new CopyOnWriteArrayList<>();
     private final JniPlayCallbackManager.Callback mCallback = this::onSdkMsg;
@@ -39,11 +42,15 @@
     }
 
     public void addDPObserver(RobotSyncCallBack observer) {
-        mDPObservers.addIfAbsent(observer);
+        if (!mDPObservers.addIfAbsent(observer)) {
+            LOG.fine("DP observer already registered: " + observer);
+        }
     }
 
     public void removeDPObserver(RobotSyncCallBack observer) {
-        mDPObservers.remove(observer);
+        if (!mDPObservers.remove(observer)) {
+            LOG.warning("removeDPObserver: observer was not registered: " + observer);
+        }
     }
 
     private void onSdkMsg(int what, byte[] bytes) {
@@ -52,15 +59,33 @@
             return;
         }
         MsgpackMsg.MsgHeader header = AppMsgManager.decode(bytes);
-        if (header == null) return;
+        if (header == null) {
+            LOG.warning("dropping msgpack message that failed to decode, " + describe(bytes));
+            return;
+        }
         int id = header.msgId;
         if (id >= 20000 && id < 21000) {
+            if (LOG.isLoggable(Level.FINE)) LOG.fine("DP reply " + id + ", " + describe(bytes));
             DPManager.getInstance().onDpCallBack(bytes);
             com.talririo.smartcall.utils.DPManager.get().onDpCallBack(bytes);
             if (id == DP.ROBOT_SYNC_DATA || id == DP.ROBOT_PUSH_DATA) {
-                for (RobotSyncCallBack observer : mDPObservers) observer.onSyncData(id, bytes);
+                if (mDPObservers.isEmpty()) {
+                    LOG.fine("DP sync " + id + " arrived with no DP observers registered");
+                }
+                for (RobotSyncCallBack observer : mDPObservers) {
+                    try {
+                        observer.onSyncData(id, bytes);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "DP observer " + observer + " failed on sync " + id, e);
+                        throw e;
+                    }
+                }
             }
         }
         MyService.notifyObservers(what, header);
     }
+
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null payload" : bytes.length + " bytes";
+    }
 }
